The median compute pass works out its dispatch size from a hard-coded 16x16 work group. Nothing ties that number to the `local_size` the shader actually declares. If the shader's local size ever changes, the pass quietly processes only part of the image, or launches more groups than it needs, and reports nothing.

The pass should take its group size from the compiled program. It should also check the resulting group counts against the device's per-dimension limits before binding anything. When an image is too large for one dispatch, the caller should get a clear exception instead of a silent GL error and an untouched output.

Today the class keeps `threadsPerGroupX` and `threadsPerGroupY` as fields initialised to 16. `updateWorkGroupCount` divides the texture size by `threadsPerGroupX * pixelsPerThread` and `threadsPerGroupY * pixelsPerThread`, then rounds up. Those two fields are never written anywhere else. The correctness of the whole dispatch therefore rests on an unchecked agreement between this Java file and the `local_size_x`/`local_size_y` layout in the shader resource. The file header even states the number outright: "dispatches enough 16x16 work groups".

The failure mode is quiet. Suppose the shader declared an 8x8 local size and the Java side still assumed 16. For a 720x1280 texture the present code computes 720/16 = 45 and 1280/16 = 80, so it dispatches 45x80 groups. Each of those groups would cover only 8x8 pixels, so the dispatch reaches 360x640, the top-left quarter of the image. The rest of the output keeps whatever it held before. No GL error is raised, because the dispatch itself is legal. In the other direction, a 32x32 local size with 16 assumed gives four times the needed groups. That is wasteful but harmless only if the shader guards against out-of-range coordinates, which I probably should not assume.

OpenGL ES 3.1 already exposes the answer. After a successful link, `glGetProgramiv` with `GL_COMPUTE_WORK_GROUP_SIZE` returns the three declared local sizes of the compute program. I want to read that once in the constructor, right after `createComputeProgram` returns and the uniform locations are fetched. The results replace `threadsPerGroupX` and `threadsPerGroupY`. The constructor already requires a current ES 3.1 context and already queries the program for uniform locations, so one more query sits naturally there.

I considered another option: keep the constants and add a way for callers to set them. That still leaves two sources of truth, and the caller has no better knowledge of the shader than this class does. The program object is the one authority on its local size, so I read it from there. The field initialisers of 16 stay as fallbacks. The query fills an `IntBuffer` of three entries, and I only adopt a dimension when its value is positive. If the query ever leaves zeros behind, the old behaviour remains.

I will use `IntBuffer.allocate` for the query because that is how `compileShader` and `createComputeProgram` already read back status. The `glGetProgramiv` overload taking an `IntBuffer` is the same one `createComputeProgram` calls. The z dimension is read but ignored. The draw always dispatches a depth of 1, and a shader with a larger z local size would still get one layer of groups, as it does today.

The second gap is the device limit. `glDispatchCompute` rejects any count above `GL_MAX_COMPUTE_WORK_GROUP_COUNT` for that dimension with `GL_INVALID_VALUE` and dispatches nothing. The current `draw` has no check, so an oversized image would leave the output untouched while the caller carries on as if the pass had run. I will read the x and y limits in the constructor with `glGetIntegeri_v`, indexes 0 and 1, into new `maxWorkGroupCountX` and `maxWorkGroupCountY` fields. ES 3.1 guarantees at least 65535 per dimension. With a 16-wide local size that means more than a million pixels across, so in practice this mostly matters for small local sizes or odd devices. A zero read back means "unknown", and the check is skipped for that dimension rather than rejecting everything.

The check belongs in `updateWorkGroupCount`, after the round-up. That is the only place the counts change, so a cached valid size costs nothing on later draws. When a count exceeds its limit I throw an `IllegalStateException`. The message names the texture size, the required counts and the limits. Throwing matches how this file already handles unrecoverable setup problems: compile and link failures throw `RuntimeException`, and `IllegalStateException` is a subclass of that, so callers who already catch `RuntimeException` around this class keep working.

One subtle point is the cache. The method stores `w` and `h` before computing the counts. If I threw after that, the next draw with the same size would hit the early return and dispatch the oversized counts anyway. So before throwing I reset `w` and `h` to -1. That is the same sentinel the field comment describes as forcing recomputation, and it makes every later draw at that size re-check and throw again.

The order inside `draw` also has to change. Today `glUseProgram`, the uniform uploads and `glBindImageTexture` all happen before `updateWorkGroupCount`. If the limit check threw there, image unit 2 and the program would stay bound. That contradicts the comment at the end of `draw`, which promises no stray state for a later pass. Moving the `updateWorkGroupCount` call to the very top of `draw`, before any GL state is touched, fixes that. It changes nothing for the success path, because the count calculation never depended on the bound program or uniforms.

For callers that want to know which local size the pass settled on, for logging or to size their own passes consistently, I will add two small getters returning `threadsPerGroupX` and `threadsPerGroupY`. They report what the dispatch math actually uses, not a hard-coded guess.

Several comments become inaccurate and need mending. The file header says "16x16". The field comment on the thread counts implies fixed values. The worked example in `updateWorkGroupCount` presents 720/16 and 1280/16 as the only case. I will keep that example, since it stays true for the shader's current 16x16 local size, but say so explicitly. I will also add the 8x8 case, where 720x1280 gives 90x160 groups, so the reader sees that the divisor comes from the program. The comment in `draw` about updating the group count moves with the call.

Example values under the new code: with the shader as it is, declaring 16x16, a 720x1280 texture still yields 45x80 groups, and a 721-wide texture still yields 46 columns. Observable behaviour for the existing resource is unchanged. With an 8x8 declaration the same texture yields 90x160 groups and full coverage, where the present code would cover 360x640. With a hypothetical limit of 65535 and a 1x1 local size, a 70000-pixel-wide texture now throws before binding instead of producing `GL_INVALID_VALUE`.

A test on a device or emulator with an ES 3.1 context should pin down three things. First, the getters report the shader's declared local size after construction. Second, a texture whose size is not a multiple of that size is fully written, checked by reading back the last row and column. Third, after a forced limit violation the exception repeats on a second `draw` at the same size, and neither the program nor image unit 2 is left bound. The test can force the violation with a tiny local size in a test shader.

@@ -1,8 +1,10 @@
 /*
  * Wraps one compute program loaded from a raw resource and runs it over a Compute_Texture's output
  * image. Each draw sets the image size and texel step uniforms, binds the output write-only to
- * image unit 2, dispatches enough 16x16 work groups to cover the texture, and waits on an
- * image-access barrier. set_texture_id supplies the three integer uniforms u_left, u_right and
+ * image unit 2, dispatches enough work groups of the shader's declared local size to cover the
+ * texture, and waits on an image-access barrier. The local size is read from the linked program,
+ * and the group counts are checked against the device's per-dimension limits before any GL state
+ * is bound. set_texture_id supplies the three integer uniforms u_left, u_right and
  * u_D, looking up their locations on every call. Work group counts are cached and recomputed only
  * when the texture size changes.
  */
@@ -28,8 +30,17 @@
     private int texture_stepLoc; //像素大小
 
     // 线程组和像素处理相关变量
+    // 16 is only the fallback; the constructor replaces both values with the local size that the
+    // linked compute program reports.
     private int threadsPerGroupX = 16;
     private int threadsPerGroupY = 16;
+
+    /**
+     * Device limits on the number of work groups per dispatch dimension, read once in the
+     * constructor. 0 means the limit could not be read and is not checked.
+     */
+    private int maxWorkGroupCountX = 0;
+    private int maxWorkGroupCountY = 0;
     /**
      * The group count math assumes each work group spans threadsPerGroupX * pixelsPerThread by
      * threadsPerGroupY * pixelsPerThread pixels.
@@ -59,6 +70,10 @@
         // Names that are not active uniforms yield -1, which later glUniform calls ignore.
         texture_stepLoc = GLES31.glGetUniformLocation(computeProgram, "texture_step");
 
+        // 读取着色器声明的工作组大小与设备限制
+        readWorkGroupSize();
+        readWorkGroupLimits();
+
 
     }
 
@@ -114,10 +129,33 @@
     }
 
 
+    // 读取计算着色器声明的工作组大小 (layout local_size_x / local_size_y)
+    private void readWorkGroupSize() {
+        IntBuffer size = IntBuffer.allocate(3);
+        GLES31.glGetProgramiv(computeProgram, GLES31.GL_COMPUTE_WORK_GROUP_SIZE, size);
+
+        // A failed query leaves zeros behind; keep the fallback for that dimension then.
+        // The z size is ignored because draw always dispatches a depth of 1.
+        if (size.get(0) > 0) threadsPerGroupX = size.get(0);
+        if (size.get(1) > 0) threadsPerGroupY = size.get(1);
+    }
+
+    // 读取设备允许的每个维度最大工作组数量
+    private void readWorkGroupLimits() {
+        IntBuffer limit = IntBuffer.allocate(1);
+        GLES31.glGetIntegeri_v(GLES31.GL_MAX_COMPUTE_WORK_GROUP_COUNT, 0, limit);
+        maxWorkGroupCountX = limit.get(0);
+
+        limit = IntBuffer.allocate(1);
+        GLES31.glGetIntegeri_v(GLES31.GL_MAX_COMPUTE_WORK_GROUP_COUNT, 1, limit);
+        maxWorkGroupCountY = limit.get(0);
+    }
+
     // 更新工作组数量 - 仅在纹理尺寸变化时重新计算
     private void updateWorkGroupCount(Compute_Texture processedTexture) {
-        // For 720x1280, 720/16 = 45 and 1280/16 = 80 divide exactly and give 45x80 groups; a width
-        // of 721 leaves remainder 1 and gives 46 columns of groups.
+        // With the current 16x16 local size, 720x1280 gives 720/16 = 45 and 1280/16 = 80, so
+        // 45x80 groups; a width of 721 leaves remainder 1 and gives 46 columns of groups. If the
+        // shader declared 8x8, the same texture would give 90x160 groups.
         if (w == processedTexture.width && h == processedTexture.height)
             return;
 
@@ -131,6 +169,19 @@
         // 不能整除时向上取整
         if (w % (threadsPerGroupX * pixelsPerThread) != 0) workGroupCountX++;
         if (h % (threadsPerGroupY * pixelsPerThread) != 0) workGroupCountY++;
+
+        // 超出设备限制时不调度: glDispatchCompute 会报 GL_INVALID_VALUE 且不写任何像素
+        boolean tooWide = maxWorkGroupCountX > 0 && workGroupCountX > maxWorkGroupCountX;
+        boolean tooTall = maxWorkGroupCountY > 0 && workGroupCountY > maxWorkGroupCountY;
+        if (tooWide || tooTall) {
+            String error_str = w + "x" + h + " needs " + workGroupCountX + "x" + workGroupCountY
+                    + " work groups, device limit is " + maxWorkGroupCountX + "x" + maxWorkGroupCountY;
+            // Forget the cached size so the next draw at this size checks again instead of
+            // dispatching the oversized counts.
+            w = -1;
+            h = -1;
+            throw new IllegalStateException("Work group count exceeds limit: " + error_str);
+        }
     }
 
     // 释放资源
@@ -142,8 +193,26 @@
         }
     }
 
+    /**
+     * Local size in x that the dispatch math uses, as reported by the linked program.
+     */
+    public int getThreadsPerGroupX() {
+        return threadsPerGroupX;
+    }
+
+    /**
+     * Local size in y that the dispatch math uses, as reported by the linked program.
+     */
+    public int getThreadsPerGroupY() {
+        return threadsPerGroupY;
+    }
+
     // 绘制函数
     public void draw(Compute_Texture processedTexture) {
+        // 更新工作组数量 - 考虑每个线程处理多个像素
+        // Done before any GL state is bound, so an exceeded limit leaves nothing bound.
+        updateWorkGroupCount(processedTexture);
+
         // 使用计算着色器处理图像
         GLES31.glUseProgram(computeProgram);
 
@@ -155,9 +224,6 @@
 
         // 绑定[图像-纹理]到图像单元2
         GLES31.glBindImageTexture(2, processedTexture.getOutputTexture(), 0, false, 0, GLES31.GL_WRITE_ONLY, GLES31.GL_RGBA32F);
-
-        // 更新工作组数量 - 考虑每个线程处理多个像素
-        updateWorkGroupCount(processedTexture);
 
         // 调度计算着色器
         GLES31.glDispatchCompute(workGroupCountX, workGroupCountY, 1);
